A company without a cover, whose cover URL is an empty or whitespace-only string, is treated as a failed image load and logged as an error. Such companies should simply get the default picture with no log entry, so that the log shows only real cover failures.

The request passes `coverUrl` straight to `data`, so an empty string is handed to Coil as if it were an address. Coil probably finds no fetcher for it and fails with an `IllegalStateException`. In `onError` the only test is `it !is IOException`, which is true for that exception, so `Timber.e` runs. The cause is that "there is no cover" and "the cover could not be loaded" reach the handler in the same form.

Coil already has a way to express a missing image: null data. I therefore turn a blank `CharSequence` into null where the request is built and leave every other value alone. Null data also ends in `onError`, this time with a `NullRequestDataException`, which is not an `IOException`. Changing the request alone would only swap one needless log entry for another, so the condition has to exclude that type as well. Ignoring `IllegalStateException` in the handler instead would be shorter, but it would also hide real faults, such as an address with an unsupported scheme.

With `coverUrl` equal to `""`, the present code attempts a load and logs the failure. With the new code the data is null, the exception is a `NullRequestDataException`, and nothing is logged. A string of two spaces behaves the same way. With `"https://example.com/a.png"` the string reaches `data` as it is, and if decoding fails with something other than these two exception types, it is still logged. An `IOException` stays silent as before.

The check is on `CharSequence` because `data` accepts other kinds of model too, and a `Uri` or a resource id should pass through untouched. A test should pin down that an empty and a whitespace-only string produce no log entry, that an unsupported non-blank address still produces one, and that the default picture appears in all of these cases. The comment above the condition also has to mention the second silent case.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
@@ -30,7 +31,13 @@
     AsyncImage(
         model =
             ImageRequest.Builder(LocalContext.current)
-                .data(coverUrl)
+                // A blank URL means that the company has no cover. Null data makes Coil show the
+                // fallback drawable without trying to load anything.
+                .data(
+                    coverUrl.takeUnless { url ->
+                        url is CharSequence && url.isBlank()
+                    },
+                )
                 .crossfade(true)
                 .build(),
         contentDescription = null,
@@ -45,9 +52,10 @@
         alignment = Alignment.Center,
         onError = { exception ->
             exception.result.throwable.let {
-                // Only failures that are not an IOException are logged. An IOException still shows
-                // the industry_others drawable but leaves no log entry.
-                if (it !is IOException) {
+                // Only unexpected failures are logged. An IOException still shows the
+                // industry_others drawable but leaves no log entry. The same goes for a
+                // NullRequestDataException, which only means that the company has no cover.
+                if (it !is IOException && it !is NullRequestDataException) {
                     // The throwable's message may be null, so orEmpty passes an empty string
                     // instead, while companyId still identifies which cover failed.
                     Timber.e(
